Connecting two pages is supposed to refuse any link that would make the vignette loop. The check only follows one branch out of each page, so a link that closes a loop through any other branch is accepted. If an opened vignette already contains a loop elsewhere, the check can spin forever and freeze the editor. The check should consider every path forward from the target page and always finish. Editor code should also be able to ask, before trying, whether a link would loop and which pages lie downstream of a page.

Today connectPages guards against loops with a single forward walk. It starts at pageIDTwo and, at each page, checks whether that page's next pages contain pageIDOne. It then moves to whatever key `keySet().toArray()[0]` yields and stops when a page has no next pages. The walk tests exactly one chain: at every branching page it follows the first key and ignores the rest. The intended rule is that no page may become reachable from itself, and a single chain cannot enforce that once pages have more than one next page.

Here is a concrete case. A has next pages B and D, B has none, and D points to C. The user connects C to A. The walk starts at A, and A's next pages do not contain C. If the map yields B first, the walk moves to B. B's next pages do not contain C and B is empty, so the walk stops and the link is accepted. The vignette now has the loop A, D, C, A, which is exactly what CannotLoopVignetteException exists to prevent. Whether the loop is caught depends on the order of the next-page map, so the same vignette can pass or fail depending on how the map iterates.

The second problem is termination. The walk keeps no record of pages it has visited. Vignettes come in through openVignette from the file system and do not pass through connectPages, so a loaded vignette may well contain a loop already. Take X pointing to Y and Y pointing back to X, and connect a fresh page Z to X. The walk checks X, moves to Y, checks Y, moves back to X, and never ends. The user sees a hang, not an error.

What I want is a real reachability test. The test collects every page that can be reached from pageIDTwo by following next pages along all branches, and refuses the link if pageIDOne is in that set. With a visited set, each page is expanded once, so the search ends even in a graph that already contains loops. In the first example the set from A is B, D and C, it contains C, and connecting C to A now throws CannotLoopVignetteException whatever order the map uses. In the second example the set from X is Y and X, Z is not in it, the link is allowed, and the call returns.

I will expose this as two small public methods rather than burying the search inside connectPages. One returns the set of page ids reachable from a given page. The other answers whether linking one page to another would create a loop. The handler already has public helpers outside the interface, such as getNumberOfUndoSavedStates and getVignetteUndoManager, so adding two more follows the file's pattern and leaves the VignetteActionHandler interface alone. The UI can use them to warn before a drag-to-connect instead of catching the exception after the fact. connectPages keeps its checked exception and calls the predicate.

I considered keeping the existing walk and just adding a visited set to stop the hang. That only fixes termination. It still follows a single branch, so the A, D, C case would still slip through. I also considered a recursive depth-first search, but an explicit ArrayDeque used as a stack is just as short and avoids deep recursion on a long linear vignette. A full search costs more than the single walk, but a vignette has tens of pages, not millions, and the search only runs on an explicit connect action.

The traversal works on Page objects. I look up the start page once and push it onto the deque. Then, for each popped page, I iterate its next-page keys. Each key is added to the reachable set, and only if it was new do I look the page up and push it. I iterate the keys as Object and cast to String, the same cast the current code applies to `toArray()[0]`. That compiles whether getNextPages returns a typed or a raw map. The start page is in the result only if a path leads back to it, which matters for the second example, where X is reported reachable from X.

There are edge cases around missing pages. If pageIDTwo does not name a page, the current code throws NullPointerException when it dereferences the lookup in the first loop iteration, and this happens before saveVignetteState runs. I keep that behaviour on purpose. The start lookup is pushed straight onto an ArrayDeque, which rejects null with a NullPointerException, so an unknown target still fails with the same exception type and still before any undo entry is recorded. A key in some page's next pages may also refer to a page that getPage no longer finds, probably after a removal that left a stale link behind. The old walk would have thrown there as well. The new search records the id as reachable but does not expand it, since a page that does not exist has no next pages to follow. That changes only a case that used to crash.

The self-link case stays where it is. connectPages still checks pageIDOne.equals(pageIDTwo) and throws CannotConnectToSelfException before any loop test, so callers get the same exception as today. The public predicate also reports a self link as a loop, because a standalone caller asking whether A to A is safe should get a true answer and not depend on the search happening to revisit A. The credits check also stays first and unchanged, so a page with a credits page still gets AlreadyConnectedCreditsException before anything else runs.

Ordering with the undo stack does not change. Every check, the new search included, runs before saveVignetteState, so a rejected connection still leaves the undo manager untouched and fires no undo event. The comment at the top of connectPages already says this, and it stays true. The long comment that describes the first-key walk and its A to B to C example no longer holds, so I will replace it with a short one that says the whole reachable graph is searched.

The javadoc of connectPages describes CannotLoopVignetteException as thrown when the connection would "effectively" create a loop. I will state precisely that it is thrown when pageIDOne can already be reached from pageIDTwo along any chain of next pages. I will also add a sentence to the class comment saying that page links are kept free of loops, since that is now an invariant the handler actually enforces. The new code needs ArrayDeque, Deque, HashSet and Set imported alongside the existing java.util imports.

Nothing else in the file needs to change. disconnectPages, connectCredits and the page and widget edits do not depend on the loop rule. BusinessLogic still builds the handler with the same three-argument constructor, and the widget type constants WidgetModelFactory reads are untouched.

A test should pin down several cases. One is the branching case: A to B and A to D, D to C, then connecting C to A must throw CannotLoopVignetteException regardless of which of A's next pages comes first. Another uses a pre-existing loop X to Y to X with a separate page Z; connecting Z to X must return normally, and getReachablePages on X must return exactly X and Y. A third checks that a rejected connection leaves getNumberOfUndoSavedStates unchanged. A fourth confirms that connecting to an unknown page id still throws NullPointerException. A last case confirms that a link to a page id missing from the vignette does not break the search.

@@ -28,8 +28,12 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -37,6 +41,10 @@
  * push the builder onto the undo manager before they change it, so an undo returns to the state
  * just before that edit. The undo manager is assigned only in newVignette and openVignette, so one
  * of them must run before undo, redo or any state-saving action.
+ * <p>
+ * Page links are kept free of loops: connectPages refuses any link after which a page could be
+ * reached again from itself by following next pages along any branch. getReachablePages and
+ * wouldCreateLoop let callers ask the same question before attempting a connection.
  */
 public class VignetteActionHandlerImpl implements VignetteActionHandler {
 
@@ -341,8 +349,9 @@
 	 * @throws CannotConnectToSelfException
 	 *             if page would be connected to itself
 	 * @throws CannotLoopVignetteException
-	 *             if this connection would effectively create a loop in the
-	 *             Vignette
+	 *             if pageIDOne can already be reached from pageIDTwo along any
+	 *             chain of next pages, so that this connection would create a
+	 *             loop in the Vignette
 	 */
 	@Override
 	public void connectPages(String pageIDOne, String pageIDTwo)
@@ -357,19 +366,11 @@
 		if(pageIDOne.equals(pageIDTwo)){
 			throw new CannotConnectToSelfException();
 		}
-		// Walks forward from pageIDTwo and follows only the first key of each page's next pages.
-		// It fails if any page on that path already points to pageIDOne. Example: with A to B to
-		// C, connecting C to A starts at A, moves to B, finds C among B's next pages and throws.
-		String currentPage = pageIDTwo;
-		while (currentPage != null) {
-			if(vBuilder.getVignette().getPage(currentPage).getNextPages().containsKey(pageIDOne)){
-				throw new CannotLoopVignetteException();
-			}
-			if (!vBuilder.getVignette().getPage(currentPage).getNextPages().isEmpty()) {
-				currentPage = (String) vBuilder.getVignette().getPage(currentPage).getNextPages().keySet().toArray()[0];
-			} else {
-				currentPage = null;
-			}
+		// Every page reachable from pageIDTwo is searched, all branches included, so a link that
+		// would close a loop through any path is refused, and the search ends even if the
+		// vignette already contains a loop elsewhere.
+		if (wouldCreateLoop(pageIDOne, pageIDTwo)) {
+			throw new CannotLoopVignetteException();
 		}
 		saveVignetteState();
 		// The link is added on the first page only.
@@ -503,4 +504,51 @@
 		vBuilder.renamePage(pageIDOne, newPageID);
 	}
 
+	/**
+	 * Reports whether linking fromPageID to toPageID would create a loop, that is whether
+	 * fromPageID can already be reached from toPageID by following next pages along any
+	 * branch. A page linked to itself counts as a loop.
+	 * 
+	 * @param fromPageID The page that would gain the next page.
+	 * @param toPageID The page that would become the next page.
+	 * @return true if the link would create a loop in the vignette.
+	 */
+	public boolean wouldCreateLoop(String fromPageID, String toPageID) {
+		if (fromPageID.equals(toPageID)) {
+			return true;
+		}
+		return getReachablePages(toPageID).contains(fromPageID);
+	}
+
+	/**
+	 * Collects the ids of every page that can be reached from the given page by following next
+	 * pages along all branches. The given page is included only if a path leads back to it.
+	 * Each page is expanded once, so the search ends even when the vignette already contains
+	 * a loop.
+	 * 
+	 * @param pageID The page to start from.
+	 * @return The ids of all reachable pages.
+	 */
+	public Set<String> getReachablePages(String pageID) {
+		Set<String> reachable = new HashSet<String>();
+		Deque<Page> pending = new ArrayDeque<Page>();
+		// The start page is pushed directly, so an unknown id fails with a NullPointerException
+		// as before. A link to a page that no longer exists is recorded but not followed.
+		pending.push(vBuilder.getVignette().getPage(pageID));
+		while (!pending.isEmpty()) {
+			Page page = pending.pop();
+			for (Object key : page.getNextPages().keySet()) {
+				String nextID = (String) key;
+				if (!reachable.add(nextID)) {
+					continue;
+				}
+				Page next = vBuilder.getVignette().getPage(nextID);
+				if (next != null) {
+					pending.push(next);
+				}
+			}
+		}
+		return reachable;
+	}
+
 }
